Opening the account management screen, or switching accounts, before the account owners have loaded wipes the saved list of recent accounts. The same happens when a load brings nothing back. The list is then gone for good, although nothing was wrong with it.

Leaving the current account should never erase that history. Until owners are available, the saved names should survive in their order, with the account in use placed first. That account should be remembered even when no loaded owner matches it. What gets saved should reflect the moment of the choice, and the stored format must stay as it is.

The recents live in two places: a preference holding account names joined by commas, and a signal holding the owners that match those names. Loading goes from the preference to the signal, and saving goes from the signal back to the preference. The trouble is that saving treats the signal as the whole truth, even when nothing has been loaded into it.

The no-argument saveRecentAccounts looks at currentOwner and recentOwnerList. Both start out empty, and they only fill once onResult receives a buffer that is not null. If the user chooses to manage accounts before that, the delayed task joins an empty list and commits an empty string over whatever was stored. The next load then has nothing to rebuild from, so the loss is permanent.

A concrete case: the preference holds "b,c", the active account is a, and no owners have arrived. Under the present lines, onManageAccountsSelected ends up writing "". What I want written is "a,b,c", which is exactly what a successful load with owners a, b and c would produce, since the current owner goes first and the recents follow.

The simplest guard would be to skip the write while currentOwner is absent. That keeps "b,c", but it forgets that a was in use, so a would be missing from the recents after the switch. It would also skip the write when owners did load but none matched the active account, a case where today's code deliberately saves the recents. I prefer to work out the right history than to decline to save one.

The other obvious route is to always start from the preference and ignore the signals. That also fixes the wipe, but it changes something that works: names with no loaded owner are dropped when the recents are rebuilt, and the next save makes that permanent. An account that has left the device therefore disappears from the stored list. Always using the preference would keep such names indefinitely, so I keep the pruning whenever there is a real list of owners to prune against.

That leaves the question of how to tell whether such a list exists. The ownerList signal already answers it. It starts empty, a null buffer does not touch it, and a load that brings zero owners leaves it empty. In all of these cases there is nothing to judge the saved names by, so an empty list means reading the history from the preference. A separate flag would only repeat this and could drift from it.

For the name that goes first, I keep the current owner when there is one and fall back to the active account's login name otherwise. This has one visible effect after a successful load too. With "a,b,a,c" stored, b active, and only a and c loaded, the recents are a and c both before and after the change. On leaving, today's code saves "a,c", while the new code saves "b,a,c". If b still has no owner at a later load, it is dropped from the recents in the usual way.

Timing matters as well. Today the signals are read inside the task that runs 200 ms after the pick, which the existing comment says is in the background. onResult sets ownerList before it updates the current owner and the recents. A task reading in between could see a filled owner list beside recents that are still empty, and with my emptiness test that would bring the wipe back. So I capture the history when the pick happens and hand the finished value to the delayed task. Picks and load results probably both arrive on the main thread, which would keep the two from interleaving.

The two pick handlers are identical apart from their last step, so capturing correctly in both would mean writing the same subtle code twice. I put the shared sequence in saveHistoryAndLeave, which takes that last step as a Runnable. The order stays as it is: metrics at once, then the delay, then the commit, then navigation or the account picker. NavigationFragment calls onAccountSelected and onManageAccountsSelected, and neither signature changes.

The list rules are currently spread over string splitting, a set of names already seen, nested loops and three saveRecentAccounts overloads. Adding a second source for the history would tangle that further. A small immutable AccountHistory gathers them: it parses, moves a name to the front, removes a name, matches names to owners and serializes. Being immutable, it is also safe to pass to the delayed task. ImmutableSet suits the contents because it keeps insertion order and the first of any repeats, which is what the present loop does by hand.

Empty names need care now that saved names can be written back without passing through the owner match. Splitting an empty string with split gives one empty element. At present that is harmless because it presumably matches no owner, but if it were carried over, saving with account a would yield "a,". Parsing therefore omits empty strings, and a null or empty current name leaves the history alone. A missing preference parses to no names, and so still gives empty recents.

The stored value keeps its key and its comma-joined form, so existing preferences read as before and anything written now can be read by today's parsing. For the ordinary case, with current owner a and recents b and c, the result is "a,b,c" in both versions. I see no reason to cap the list: once owners are loaded it is limited to names that match them, plus the account in use.

Some comments need to follow. The overview at the top says the current owner and the recents are written back, which is no longer the full story. The note on the signals should say what an empty owner list now implies, and the one in onResult should say what a null buffer means for a later pick. The worked example for the rebuilt recents still holds, so I leave its content as it is.

Tests should pin the outcome in the preference rather than the helper. The main one stores "b,c" with a active, chooses to manage accounts before any result, lets the delay pass and expects "a,b,c". I would repeat it with a null buffer and with an empty one. Others should cover a saved list that already contains the active account, "a,b" with b active becoming "b,a"; a loaded list without a match for the active account; a removed account still being pruned after a non-empty load; and a result that lands during the 200 ms without altering what is saved.

@@ -3,9 +3,10 @@
  * client. activate connects the client, and onConnected then loads owners without Plus pages.
  * onResult copies the owners into ownerList, marks the owner matching the active account as
  * current, and rebuilds the recents from a comma-separated preference. When the user picks an
- * account or chooses to manage accounts, metrics are sent at once. After 200 ms the current owner
- * and the recents are written back to that preference, and the app then navigates or shows the
- * account picker.
+ * account or chooses to manage accounts, metrics are sent at once and the account history is
+ * captured. After 200 ms that history is written back to the preference, and the app then
+ * navigates or shows the account picker. While there are no loaded owners, the history is taken
+ * from the preference itself, so leaving early does not erase it.
  */
 package com.google.android.apps.ads.express.fragments.navigation;
 
@@ -36,17 +37,17 @@
 import com.google.android.gms.people.accountswitcherview.AccountSwitcherView;
 import com.google.android.gms.people.model.Owner;
 import com.google.apps.xplat.logging.XLogger;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.google.common.labs.signal.SettableSignal;
 import com.google.common.labs.signal.Signal;
 
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -59,6 +60,68 @@
     AccountSwitcherView.NavigationModeChangeListener {
 
   private static final XLogger logger = XLogger.getLogger(NavigationFragmentModel.class);
+
+  /**
+   * The names of recently used accounts, most recent first, with no empty names and no repeats.
+   * Instances never change, so one can be captured now and saved later.
+   */
+  private static final class AccountHistory {
+    private static final String SEPARATOR = ",";
+
+    private final ImmutableSet<String> names;
+
+    private AccountHistory(Iterable<String> names) {
+      // The set keeps the given order and the first of any repeated names.
+      this.names = ImmutableSet.copyOf(names);
+    }
+
+    /** Reads a saved preference value; null gives an empty history. */
+    static AccountHistory parse(String savedNames) {
+      return new AccountHistory(
+          Splitter.on(SEPARATOR).omitEmptyStrings().split(Strings.nullToEmpty(savedNames)));
+    }
+
+    static AccountHistory ofOwners(List<Owner> owners) {
+      List<String> names = Lists.newArrayList();
+      for (Owner owner : owners) {
+        names.add(owner.getAccountName());
+      }
+      return new AccountHistory(names);
+    }
+
+    /** Moves or adds the name to the front; a null or empty name changes nothing. */
+    AccountHistory startingWith(String name) {
+      if (Strings.isNullOrEmpty(name)) {
+        return this;
+      }
+      return new AccountHistory(ImmutableList.<String>builder().add(name).addAll(names).build());
+    }
+
+    AccountHistory without(String name) {
+      List<String> remaining = Lists.newArrayList(names);
+      remaining.remove(name);
+      return new AccountHistory(remaining);
+    }
+
+    /** Returns the first owner for each name, in history order, skipping names with no owner. */
+    List<Owner> findOwners(List<Owner> owners) {
+      List<Owner> found = Lists.newArrayList();
+      for (String name : names) {
+        for (Owner owner : owners) {
+          if (name.equals(owner.getAccountName())) {
+            found.add(owner);
+            break;
+          }
+        }
+      }
+      return found;
+    }
+
+    /** Returns the names in history order, joined by commas, as the preference stores them. */
+    String serialize() {
+      return Joiner.on(SEPARATOR).join(names);
+    }
+  }
 
   private final NavigationViewModel navigationViewModel;
   private final GoogleApiClient googleApiClient;
@@ -71,7 +134,8 @@
 
   /**
    * The fragment reads these signals in its side effects; they start as sign-in shown, focusable,
-   * no owners, no current owner and no recents.
+   * no owners, no current owner and no recents. While the owner list is empty, the recents say
+   * nothing about the saved account history, because there was no owner to match it against.
    */
   private final SettableSignal<Boolean> accountSwitcherShowSignIn;
   private final SettableSignal<Boolean> accountSwitcherFocusable;
@@ -155,29 +219,38 @@
   }
 
   public void onAccountSelected(final Owner owner) {
+    saveHistoryAndLeave(new Runnable() {
+      @Override
+      public void run() {
+        screenNavigator.navigate(new LaunchScreen(owner.getAccountName()));
+      }
+    });
+  }
+
+  public void onManageAccountsSelected() {
+    saveHistoryAndLeave(new Runnable() {
+      @Override
+      public void run() {
+        // The cast requires the injected activity context to be an Activity, or a
+        // ClassCastException is thrown.
+        accountManager.showAccountPicker((Activity) context);
+      }
+    });
+  }
+
+  /** Runs the given step once the account history, as it stands now, has been saved. */
+  private void saveHistoryAndLeave(final Runnable leave) {
     // Always immediately send metrics when changing account.
     metricTracker.sendImmediately();
+    // Captured before the delay, so that the background task never reads the signals while
+    // onResult is halfway through updating them.
+    final AccountHistory history = captureHistory();
     // Store the most recent accounts in the background after a 200 millisecond delay.
     AsyncTaskExecutor.scheduleDelayed(new Runnable() {
       @Override
       public void run() {
-        saveRecentAccounts();
-        screenNavigator.navigate(new LaunchScreen(owner.getAccountName()));
-      }
-    }, 200);
-  }
-
-  public void onManageAccountsSelected() {
-    // Always immediately send metrics when changing account.
-    metricTracker.sendImmediately();
-    // Store the most recent accounts in the background after a 200 millisecond delay.
-    AsyncTaskExecutor.scheduleDelayed(new Runnable() {
-      @Override
-      public void run() {
-        saveRecentAccounts();
-        // The cast requires the injected activity context to be an Activity, or a
-        // ClassCastException is thrown.
-        accountManager.showAccountPicker((Activity) context);
+        Preferences.RECENT_LOGIN_ACCOUNT_NAMES.putAndCommit(appPreferences, history.serialize());
+        leave.run();
       }
     }, 200);
   }
@@ -206,8 +279,9 @@
 
   @Override
   public void onResult(Graph.LoadOwnersResult result) {
-    // A null buffer leaves every signal unchanged; otherwise the buffer is closed only after the
-    // list built from it has fed all three updates.
+    // A null buffer leaves every signal unchanged, so without an earlier load a pick still goes by
+    // the saved history. Otherwise the buffer is closed only after the list built from it has fed
+    // all three updates.
     DataBuffer owners = result.getOwners();
     if (owners != null) {
       List<Owner> ownerList = OwnerUtil.createSnapshots(owners);
@@ -242,60 +316,34 @@
     // Example: preference "a,b,a,c", active account b, loaded owners a and c. b is skipped as
     // active and the second a as a duplicate, giving [a, c]. Names with no loaded owner are
     // dropped, and the order follows the preference.
-    String recentAccountNames = Preferences.RECENT_LOGIN_ACCOUNT_NAMES.get(appPreferences);
-    List<Owner> recentOwnerList = Lists.newArrayList();
+    AccountHistory history = readSavedHistory().without(getActiveAccountName());
+    // The recents are always replaced, with an empty list when the preference is missing.
+    recentOwnerList.set(history.findOwners(ownerList));
+  }
+
+  /**
+   * Example: current a with recents [b, c] gives "a,b,c". With no owners loaded, active account a
+   * and preference "b,c", the result is the same, since the saved names stand in for the recents.
+   */
+  private AccountHistory captureHistory() {
+    // Only a list with owners in it can show that a saved name is out of date; without one, every
+    // saved name is kept.
+    AccountHistory history = ownerList.get().isEmpty()
+        ? readSavedHistory()
+        : AccountHistory.ofOwners(recentOwnerList.get());
+    // The active account counts as used even when no loaded owner matches it.
+    Optional<Owner> owner = currentOwner.get();
+    return history.startingWith(
+        owner.isPresent() ? owner.get().getAccountName() : getActiveAccountName());
+  }
+
+  private AccountHistory readSavedHistory() {
+    return AccountHistory.parse(Preferences.RECENT_LOGIN_ACCOUNT_NAMES.get(appPreferences));
+  }
+
+  /** Returns the login name of the active account, or null if there is none. */
+  private String getActiveAccountName() {
     ExpressAccount activeAccount = activeAccountProvider.get();
-    String activeAccountName = activeAccount != null ? activeAccount.getLoginName() : null;
-    Set<String> ownerNames = Sets.newHashSet();
-    if (recentAccountNames != null) {
-      for (String recentAccountName : recentAccountNames.split(",")) {
-        // Make sure the current account is not in the list.
-        if (!recentAccountName.equals(activeAccountName) &&
-            // Skip account names that were already added.
-            !ownerNames.contains(recentAccountName)) {
-          for (Owner owner : ownerList) {
-            if (recentAccountName.equals(owner.getAccountName())) {
-              recentOwnerList.add(owner);
-              ownerNames.add(recentAccountName);
-              break;
-            }
-          }
-        }
-      }
-    }
-    // The recents are always replaced, with an empty list when the preference is missing.
-    this.recentOwnerList.set(recentOwnerList);
-  }
-
-  private void saveRecentAccounts() {
-    // With no current owner, only the recents are saved, so the written list never starts with a
-    // null owner.
-    if (currentOwner.get().isPresent()) {
-      saveRecentAccounts(recentOwnerList.get(), currentOwner.get().get());
-    } else {
-      saveRecentAccounts(recentOwnerList.get());
-    }
-  }
-
-  /**
-   * Example: current a with recents [b, c] saves "a,b,c"; updateRecentAccounts excludes the active
-   * account, so a does not show up again among the recents.
-   */
-  private void saveRecentAccounts(List<Owner> recentOwnerList, Owner currentOwner) {
-    List<Owner> ownerList = Lists.newArrayList();
-    ownerList.add(currentOwner);
-    ownerList.addAll(recentOwnerList);
-    saveRecentAccounts(ownerList);
-  }
-
-  private void saveRecentAccounts(List<Owner> ownerList) {
-    // putAndCommit stores the account names in list order, joined by commas.
-    Preferences.RECENT_LOGIN_ACCOUNT_NAMES.putAndCommit(appPreferences,
-        Joiner.on(",").join(Lists.transform(ownerList, new Function<Owner, String>() {
-            @Override
-            public String apply(Owner owner) {
-              return owner.getAccountName();
-            }}
-        )));
+    return activeAccount != null ? activeAccount.getLoginName() : null;
   }
 }
